Tidy up `ProductionPlaceController` so its wiring is easier to follow. Today the state mapping is a lambda property while the event mapping is a function. View creation and binding sit deep inside the lifecycle observer, and nearly every branch repeats the full `ProductionPlaceStore` or `ProductionPlaceView` prefix, which hides the names that matter. We want the mappings written in one consistent form, the observer reduced to lifecycle decisions, and the repetition gone. This is a pure refactor: bindings, their timing and lifetime, mapped values, router calls and the constructor must all stay as they are.

The controller has one job, which is to connect three streams between a view and a store, and the present code makes that job harder to see than it should be. None of the behaviour is wrong. The trouble is that similar things are written in different shapes, and the useful names are buried under long qualifiers and deep nesting.

The first inconsistency is between the two mappings. `toIntent` is a private function that turns a view event into a store intent. `modelMapper` does the mirror job of turning a store state into a view model, but it is a property holding a lambda, with its function type spelled out. In `bindStreams` this shows up as `map(::toIntent)` on one line and `map(modelMapper)` a few lines later, although both are plain, stateless conversions.

The property form also carries a constraint that a function does not have. Kotlin runs property initialisers and `init` blocks in textual order, and this `init` block registers an `observeForever` callback that may fire synchronously if a value is already present. So `modelMapper` has to be declared above `init` to be safe. Its current position satisfies that, but nothing says so, and someone who moved it down beside `toIntent` could break it. A function named `toModel` has no initialisation order, so it can live right after `toIntent`, where a reader would look for it.

The second problem is the observer. Its `ON_CREATE` branch calls the view factory, opens `bind`, calls `bindStreams` and attaches the result, all inside a `when`, inside `onStateChanged`, inside an anonymous object, inside the LiveData callback. The observer's own decision is small: bind on `ON_CREATE`, remove itself on `ON_DESTROY`, ignore the rest. I move the body of the first branch into a private `bindView` that takes the `Lifecycle`, so the branch becomes a single call beside the equally short `ON_DESTROY` branch.

I considered going further and binding directly when the LiveData publishes an owner, with no observer at all, since `CREATE_DESTROY` already ties the bindings to the lifecycle. That would call `viewFactory` earlier than `ON_CREATE`, which changes timing the view implementation may depend on. A refactor should not take that risk, so the observer stays. I also leave its self-removal on `ON_DESTROY` alone, because removing it at another moment would be a separate decision.

The third problem is the repeated qualifiers. In `toIntent` all seven branches name both `ProductionPlaceView.Event` and `ProductionPlaceStore.Intent`, and the signature names them again. One branch is so long that its single argument, `event.salePointId`, is wrapped onto its own line. The five label branches repeat `ProductionPlaceStore.Label` in the same way. Importing the nested types `Intent`, `Label`, `State`, `Event` and `Model` lets each branch show just the two names being paired, and every mapping then fits on one line.

There is one possible confusion with the short name `Event`, because the lifecycle library has an `Event` as well. The observer's branches write it as `Lifecycle.Event.ON_CREATE` and `Lifecycle.Event.ON_DESTROY`, so a qualified name there cannot resolve to the view's type. I keep those qualified on purpose. Once the nested types are imported, the bare `ProductionPlaceStore` import has no remaining use in the code I am touching, so the nested imports take its place, while `ProductionPlaceStoreFactory` stays.

I also thought about pulling the label `when` out into its own function so that all three streams would look alike. The lambda passed to `bindTo` is probably a suspending one, and I would have to check whether `sendEvent` or any router method suspends before choosing the signature of such a function. Leaving the `when` where it is avoids that question, and with short names it reads well enough in place. Only the qualifiers in it change.

Concrete values show that the results hold. Take a state with `isLoading` true and an empty `salePointList`. Today `modelMapper` builds a `ProductionPlaceView.Model` with `isLoading` true and the same empty list, and `toModel` calls the same constructor with the same two named arguments. Take also a `ToggleKiosk` event carrying some uuid. Today it becomes `ProductionPlaceStore.Intent.ToggleKiosk` with that uuid, and the shorter branch constructs the very same class with the same uuid, because an import changes only how a type is written.

The sequence for a new view is also unchanged. On `ON_CREATE` the observer passes `source.lifecycle` to `bindView`, which calls `viewFactory(fragment.requireView())`, builds the bindings through `bindStreams` and attaches them to that lifecycle with `BinderLifecycleMode.CREATE_DESTROY`. If the fragment's view is recreated, the new lifecycle is the one handed over, so the bindings still belong to one view instance. Taking the lifecycle as a parameter, rather than reading it again from the fragment, keeps it certain that the bindings attach to the lifecycle that raised the event.

Some comments have to move with the code. The header comment says that store states go through `modelMapper`, which would become false, so it names `toModel` instead. The remark on why `requireView` does not throw travels into `bindView`, and the note that only `isLoading` and `salePointList` reach the view goes with the mapping. The injection code constructs this class through its constructor, so I leave the constructor alone, and everything I introduce is private.

Since nothing should change for callers, the compiler does much of the checking: both mappings stay fully typed, and `toIntent` is still a `when` used as an expression, so a missed event type would not compile. A test worth having would drive a fragment's view through create, destroy and create again. It should pin down that the view factory is called once per view, that a loading state with an empty list reaches the current view as the matching model, and that an `OpenHallScreen` label passes its `salePointId` to `openHallChoose`. Such a test should pass equally on the present code and on the tidied code.

@@ -2,7 +2,7 @@
  * Connects a fragment's view to a production-place store and to navigation. Each time the fragment
  * gets a new view lifecycle, a one-off observer waits for its ON_CREATE, builds the view through
  * the injected factory and binds three streams. View events go through toIntent into the store.
- * Store states go through modelMapper to the view. Store labels go to the router or to the
+ * Store states go through toModel to the view. Store labels go to the router or to the
  * settings event sender. The bindings are attached to that view lifecycle with mode
  * CREATE_DESTROY, so their lifetime follows one view instance rather than the fragment.
  */
@@ -25,8 +25,12 @@
 import ru.gardetra.presto.monitor_ui_settings.models.SettingsEvent
 import ru.gardetra.presto.monitor_ui_settings_impl.feature.SettingsEventSender
 import ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place.router.ProductionPlaceRouter
-import ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place.store.ProductionPlaceStore
+import ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place.store.ProductionPlaceStore.Intent
+import ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place.store.ProductionPlaceStore.Label
+import ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place.store.ProductionPlaceStore.State
 import ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place.store.ProductionPlaceStoreFactory
+import ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place.ui.ProductionPlaceView.Event
+import ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place.ui.ProductionPlaceView.Model
 import ru.gardetra.sbis.mvi_extension.attachTo
 import ru.gardetra.sbis.mvi_extension.provideStore
 
@@ -44,16 +48,6 @@
      * the fragment later creates binds to this same store.
      */
     private val store = fragment.provideStore { keeper -> byServeStoreFactory.create(keeper) }
-    /**
-     * Only isLoading and salePointList reach the view; any other store state fields are not
-     * rendered.
-     */
-    private val modelMapper: (ProductionPlaceStore.State) -> ProductionPlaceView.Model = { state ->
-        ProductionPlaceView.Model(
-            isLoading = state.isLoading,
-            salePointList = state.salePointList
-        )
-    }
 
     init {
         // The LiveData emits null when the view is destroyed, and the safe calls skip that case.
@@ -62,14 +56,7 @@
             lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // requireView does not throw here, because the LiveData only publishes
-                            // an owner after onCreateView has returned a view.
-                            val view = viewFactory(fragment.requireView())
-                            bind {
-                                bindStreams(view)
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                        }
+                        Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
 
                         // Removing itself on ON_DESTROY keeps this observer from being kept by a
                         // lifecycle whose view is gone.
@@ -81,26 +68,36 @@
         }
     }
 
+    /** Builds the view and keeps its streams bound for as long as the given view lifecycle. */
+    private fun bindView(lifecycle: Lifecycle) {
+        // requireView does not throw here, because the LiveData only publishes an owner after
+        // onCreateView has returned a view.
+        val view = viewFactory(fragment.requireView())
+        bind {
+            bindStreams(view)
+        }.attachTo(lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
     private fun BindingsBuilder.bindStreams(view: ProductionPlaceView) {
 
         view.events.map(::toIntent) bindTo store
 
         // States are mapped before reaching the view. For example, a state with isLoading true and
         // an empty list becomes a Model(isLoading = true, salePointList = empty).
-        store.states.map(modelMapper) bindTo view
+        store.states.map(::toModel) bindTo view
 
         // Labels are one-off effects. Errors carry errorMsg and source into a SettingsEvent.Error,
         // and the navigation labels pass salePointId to the router where they have one.
         store.labels bindTo { label ->
             when (label) {
-                is ProductionPlaceStore.Label.ShowError -> settingsEventSender.sendEvent(
+                is Label.ShowError -> settingsEventSender.sendEvent(
                     SettingsEvent.Error(label.errorMsg, label.source)
                 )
 
-                is ProductionPlaceStore.Label.OpenProductionSiteScreen -> router.openProductionSiteChoose(label.salePointId)
-                is ProductionPlaceStore.Label.OpenHallScreen -> router.openHallChoose(label.salePointId)
-                ProductionPlaceStore.Label.OpenSalePointScreen -> router.openSalePointChoose()
-                ProductionPlaceStore.Label.CloseScreen -> router.closeScreen()
+                is Label.OpenProductionSiteScreen -> router.openProductionSiteChoose(label.salePointId)
+                is Label.OpenHallScreen -> router.openHallChoose(label.salePointId)
+                Label.OpenSalePointScreen -> router.openSalePointChoose()
+                Label.CloseScreen -> router.closeScreen()
             }
         }
     }
@@ -109,16 +106,24 @@
      * Translates each view event into the store intent of the same name, copying uuid or
      * salePointId unchanged.
      */
-    private fun toIntent(event: ProductionPlaceView.Event): ProductionPlaceStore.Intent =
+    private fun toIntent(event: Event): Intent =
         when (event) {
-            is ProductionPlaceView.Event.RemoveSalePoint -> ProductionPlaceStore.Intent.RemoveSalePoint(event.uuid)
-            is ProductionPlaceView.Event.OpenProductionSiteScreen -> ProductionPlaceStore.Intent.OpenProductionSiteScreen(
-                event.salePointId
-            )
-            is ProductionPlaceView.Event.OpenHallScreen -> ProductionPlaceStore.Intent.OpenHallScreen(event.salePointId)
-            is ProductionPlaceView.Event.OpenSalePointScreen -> ProductionPlaceStore.Intent.OpenSalePointScreen
-            ProductionPlaceView.Event.CloseScreen -> ProductionPlaceStore.Intent.CloseScreen
-            is ProductionPlaceView.Event.ToggleDelivery -> ProductionPlaceStore.Intent.ToggleDelivery(event.uuid)
-            is ProductionPlaceView.Event.ToggleKiosk -> ProductionPlaceStore.Intent.ToggleKiosk(event.uuid)
+            is Event.RemoveSalePoint -> Intent.RemoveSalePoint(event.uuid)
+            is Event.OpenProductionSiteScreen -> Intent.OpenProductionSiteScreen(event.salePointId)
+            is Event.OpenHallScreen -> Intent.OpenHallScreen(event.salePointId)
+            is Event.OpenSalePointScreen -> Intent.OpenSalePointScreen
+            Event.CloseScreen -> Intent.CloseScreen
+            is Event.ToggleDelivery -> Intent.ToggleDelivery(event.uuid)
+            is Event.ToggleKiosk -> Intent.ToggleKiosk(event.uuid)
         }
+
+    /**
+     * Only isLoading and salePointList reach the view; any other store state fields are not
+     * rendered.
+     */
+    private fun toModel(state: State): Model =
+        Model(
+            isLoading = state.isLoading,
+            salePointList = state.salePointList
+        )
 }
